Someone whose registration SMS never arrives has no proper way to ask for another one. The only route is to start the registration over, passing the account, the password and the submit mode again, and nothing says how soon a repeat is reasonable. Please let a caller request a fresh code for the registration already under way, keeping its account, password and mode. Allow this only once 60 seconds have passed since the last code was sent; an earlier request should be refused without an error callback. Screens also need the remaining wait for a countdown. Existing registration and submission must behave as before.

The class splits registration into sending a code and submitting it. The first half lives entirely at the end of register: it stores the trimmed account, the password and the autoSubmit flag, then builds a SendSmsCodeRequest from this.account, wraps it in a SmsVerifyRequest and executes it. Nothing else in these lines starts a send. When a message gets lost, the caller has to call register again, although the object already holds everything the send needs.

Calling register again is awkward for more than the extra typing. The two-argument register always passes false for autoSubmit. If a screen first calls register("13000000000", "pw", true) and its retry button uses the short form, the mode silently changes from true to false, and the next startListening registers a receiver that the screen had asked not to have. A retry is meant to repeat the send, not to redefine the registration.

The second gap is time. The class keeps no record of when a code went out, so it cannot tell a screen whether a repeat is premature, and every screen that wants a countdown would have to keep its own clock. Such a clock would start when the button is pressed, which is earlier than the moment the server accepts the request. The class is in a better place to measure this, because SmsVerifyRequest calls startListening on success.

So I record the time at the top of startListening, before the autoSubmit test. The position matters: with autoSubmit set the rest of the method is skipped, and those callers need the waiting period just as much as the ones that listen for the message. The comment on that method says it does nothing when autoSubmit is set, which stops being true, so it has to be reworded along with the code.

The alternative is to take the time when the request is executed. That would also block a double tap while the first answer is still pending, which is attractive. But a send that fails would then lock the user out for a full minute although no code was sent, and that is exactly the person who needs to try again. I prefer counting from success. The price is that two quick taps before the first answer can still produce two requests, which register allows today as well; a screen can disable its button while the request runs.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and that could stretch or remove the waiting period. The uptime clock stops in deep sleep, so a phone that has been in a pocket for two minutes would still refuse. Real elapsed time has neither problem. A value of 0 stands for no code sent yet, which works because the clock counts milliseconds since boot and is well past 0 by the time an application runs.

With numbers: suppose the send succeeds when the clock reads 500000. At 512000 the remaining delay is 60000 minus 12000, so 48000, and resendCode returns false without touching the listener. At 560000 the difference is exactly 60000, the delay is 0 and the request goes out. Under the present lines neither question can be asked; a second register at 512000 simply sends again. I leave that as it is, since restricting register would change what current callers get.

register has to clear the recorded time before it sends. Otherwise a code sent for one account would hold back a resend for the next: register account A successfully, then register account B and have that send fail, and a resend for B would be refused because of a message that went to A. After the reset B has no recorded send, so a resend is allowed straight away.

The order of checks in resendCode follows from what the caller must be able to distinguish. Without a stored account and password it throws RegisterException, as submitCode does, because that is a programming mistake and not a condition of the device. Next comes the delay, refused quietly with false. Only then come the network check with 20100 and the connection check with 20012, in the same relative order as in register. The blank input check with 20015 has no counterpart, since the stored values have already passed it.

Before sending, resendCode calls cancel. One might think this is redundant, because the SMS timeout is 30 seconds and a resend needs 60. The two run on different clocks, though: a delayed message on a handler is counted in uptime, so after a stretch of deep sleep the old timeout can still be pending when the real minute is over. Left armed, it could fire while the new request is in flight and report the earlier attempt as timed out. Clearing it first closes that window, and startListening arms a fresh wait when the new send succeeds.

Both starting points should build the request in the same way, so the three lines at the end of register move into a private sendCode that register and resendCode share. It reads this.account, which is already trimmed. The error reporting deserves the same treatment. The present lines repeat a null test on listener2 around onError(10002, ..., null) three times in register and twice in submitCode, and the new method would need two more copies. A small reportError keeps the category and the null test in one place, and the codes, the order and the early returns stay what they are.

I considered handing the countdown to the listener as periodic callbacks, but RequestHandler is a shared callback type and would probably have to grow for it. A plain getter in milliseconds is enough: a screen reads it once when the code has been sent, or on each tick of its own timer. It also separates the two reasons for a false result, because a positive delay means it is too early and 0 means that a check failed and was reported.

Existing callers are unaffected. The debug activity and the SMS registration screen both use the two-argument register, which still sends at once and reports the same errors. The change they could notice is that more methods are available. The file comment says that submitCode needs the stored values, so it should now mention the resend too, along with where the waiting period is measured.

A test should pin the boundary, with a refusal at 59999 milliseconds and a request at 60000, and check that the early refusal leaves the listener silent. It should also cover a resend in autoSubmit mode, which must respect the delay and still register no receiver, a resend after a failed send, which must go through immediately, and a resend before any register, which must throw. Finally, register and submitCode need checks that 20100, 20015 and 20012 still arrive with category 10002, and that a null listener is tolerated.

@@ -4,11 +4,14 @@
  * SmsReceiver and arms a timeout on the inherited handler. Whichever comes first clears the wait:
  * an incoming code (onSmsCodeReceived) or the timeout (SmsTimeoutTask). A received code feeds
  * submitCode, which posts a RegisterRequest via DownSmsRequest. register stores account and
- * password, and submitCode needs both of them; all results and errors go to listener2.
+ * password, and submitCode and resendCode need both of them; all results and errors go to
+ * listener2. resendCode repeats the first step for the stored account, but only once
+ * sResendInterval has passed since startListening recorded the last successful send.
  */
 package com.qihoo360.accounts.core.action;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo360.accounts.core.action.callback.RequestHandler;
@@ -33,6 +36,12 @@
      */
     private static final int sWaitSmsTimeout = 30 * 1000;
 
+    /**
+     * In milliseconds: 60 * 1000 = 60000, so resendCode is refused during the first 60 seconds
+     * after a code was sent. register is not held back by it.
+     */
+    private static final int sResendInterval = 60 * 1000;
+
     private static final String TAG = "ACCOUNT.DownSmsRegister";
 
     private static final int MSG_SMS_CODE = 2;
@@ -52,6 +61,13 @@
     
     /** 为 true 时不监听下行短信 */
     boolean autoSubmit = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 while no code has been sent
+     * for the current account. That clock keeps running in deep sleep and ignores changes of the
+     * wall time.
+     */
+    private long codeSentAt = 0;
 
     public DownSmsRegister(final Context context, final RequestBuilder config, final RequestHandler listener) {
         super(context, config);
@@ -59,11 +75,13 @@
     }
 
     /**
-     * Does nothing when autoSubmit is set, leaving the caller to call submitCode. Otherwise
-     * cancel() first clears any receiver and timeout left from an earlier attempt, so a repeated
-     * register does not leave two receivers or two timeouts behind.
+     * Records the time of the send, which getResendDelay counts from. Nothing more happens when
+     * autoSubmit is set, leaving the caller to call submitCode. Otherwise cancel() first clears
+     * any receiver and timeout left from an earlier attempt, so a repeated register does not
+     * leave two receivers or two timeouts behind.
      */
     void startListening() {
+        codeSentAt = SystemClock.elapsedRealtime();
         if (!autoSubmit) {
             cancel();
             smsReceiver = new SmsReceiver(this);
@@ -108,23 +126,17 @@
         // Checks run in the order network, input, connection. Each failure reports category 10002
         // with its own code (20100, 20015 or 20012) and returns before any field is changed.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            if (listener2 != null) {
-                listener2.onError(10002, 20100, null);
-            }
+            reportError(20100);
             return;
         }
         
         if (StringUtils.isBlank(account) || TextUtils.isEmpty(pwd)) {
-            if (listener2 != null) {
-                listener2.onError(10002, 20015, null);
-            }
+            reportError(20015);
             return;
         }
         
         if (!ConnectionUtils.isAvailable()) {
-            if (listener2 != null) {
-                listener2.onError(10002, 20012, null);
-            }
+            reportError(20012);
             return;
         }
         
@@ -133,13 +145,77 @@
         this.account = account.trim();
         this.password = pwd;
         this.autoSubmit = autoSubmit;
+        // A code sent for an earlier registration must not hold back a resend for this one.
+        codeSentAt = 0;
+        sendCode();
+    }
+
+    public final void register(String account, String pwd) {
+        register(account, pwd, false);
+    }
+
+    /**
+     * Asks the server for another code, keeping the account, password and autoSubmit of the last
+     * register call. Without such a call RegisterException is thrown, as in submitCode.
+     *
+     * @return true if a request was started. false if it is still too early, which is not
+     *         reported to listener2 and shows as a positive getResendDelay, or if the network
+     *         (20100) or connection (20012) check failed, which is reported to listener2.
+     */
+    public final boolean resendCode() {
+        if (account == null || password == null) {
+            throw new RegisterException();
+        }
+
+        if (getResendDelay() > 0) {
+            return false;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            reportError(20100);
+            return false;
+        }
+
+        if (!ConnectionUtils.isAvailable()) {
+            reportError(20012);
+            return false;
+        }
+
+        // The handler's clock stops in deep sleep, so the previous timeout may still be pending;
+        // it must not fire while the new request is under way.
+        cancel();
+        sendCode();
+        return true;
+    }
+
+    /**
+     * Milliseconds until resendCode is allowed again, for a countdown on screen; 0 when it is
+     * allowed now or when no code has been sent for the current account.
+     */
+    public final long getResendDelay() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0, sResendInterval - elapsed);
+    }
+
+    /**
+     * Requests a code for the stored account; SmsVerifyRequest calls startListening on success.
+     */
+    private void sendCode() {
         SendSmsCodeRequest pp = new SendSmsCodeRequest(context, listener, this.account);
         SmsVerifyRequest task = new SmsVerifyRequest(this, pp);
         task.execute();
     }
 
-    public final void register(String account, String pwd) {
-        register(account, pwd, false);
+    /**
+     * Reports a failed local check to listener2, if there is one, under category 10002.
+     */
+    private void reportError(final int errorCode) {
+        if (listener2 != null) {
+            listener2.onError(10002, errorCode, null);
+        }
     }
 
     /**
@@ -150,16 +226,12 @@
     public final void submitCode(String smsCode) {
         if (account != null && password != null) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                if (listener2 != null) {
-                    listener2.onError(10002, 20100, null);
-                }
+                reportError(20100);
                 return;
             }
             
             if (StringUtils.isBlank(smsCode)) {
-                if (listener2 != null) {
-                    listener2.onError(10002, 20015, null);
-                }
+                reportError(20015);
                 return;
             }
 
